Some master blacksmith listings use stack counts that a single slot probably cannot hold. The most obvious is the novice trade that hands out two falisen helmets as one stack; armor normally stacks to one. Such a listing shows and delivers an impossible stack, and a price above an item's limit can never be paid from one slot. Every listing should keep each price and result within what one slot of that item holds, whatever limit the item declares.

The handler builds every listing from plain ItemStack constructors with hard-coded counts and passes them straight to BasicItemListing. Nothing compares those counts with the item's own maximum stack size. The novice trade that pays 5 molten falisen gives `new ItemStack(GoldsarmoryModItems.FALISEN_ARMOR_HELMET.get(), 2)`. If the helmet keeps the usual armor limit of one, as it probably does, the villager offers an overfull stack of 2 in one result slot. Moving it around the inventory is then undefined. The same risk probably applies to the 3 wolframite spears, because weapons rarely stack. It also applies to the 47 steel price if steel stacks lower than 64. A price the player cannot fit in one slot simply makes the trade unpayable.

My fix is a small private helper that takes a stack and lowers its count to `getMaxStackSize()` when the count is larger. It returns the same stack. I wrap the constructors with it where a mod item is built with a count above one. Emerald stacks stay as they are, since emeralds hold 64 and the largest count here is 14. Stacks created with the default count of one cannot overflow. That leaves the two level-2 listings untouched, along with the ruthalite block and the chestplate in the two-input trade. Only the price and result counts of mod items change.

I could hard-code the corrected numbers instead, for example by writing 1 for the helmet. That freezes today's guess about each item's limit. The helper reads the limit from the item itself, so the listings stay valid if an item's stack size changes later. I could also drop listings whose counts overflow, but that would silently remove trades. Capping keeps every trade on offer and in the same order within its level list. Taking an ItemStack, rather than an item and a count, means the helper needs no new import and the call sites keep their current shape.

Examples, assuming the armor limit of one: the falisen trade today offers a result of 2 helmets, and afterwards it offers 1 helmet for the same 5 molten falisen. The antharalite hammer trade asks for 47 steel today. If steel stacks to 64 it still asks for 47, because the helper only lowers counts that exceed the limit. If steel stacked to 16, the price would become 16 and the trade could be paid at all. Counts at or below the limit never change, so the 10 steel sold for 5 emeralds stays 10 as long as steel holds at least that many.

One edge case is a count that is already valid, and the helper leaves it alone. The helper never raises a count or returns a different stack object. The two-line comment about level-1 ordering remains true. The header comment gains a sentence about the capping so it describes what the handler now guarantees.

A test should fire the handler for the master blacksmith and check two things. Every ItemStack in each produced offer should have a count no greater than its maximum stack size. The falisen helmet result and the spear result should come out at their item limits, while the emerald prices keep their written counts.

@@ -2,7 +2,8 @@
  * Adds the master blacksmith's custom trades when the game builds each profession's trade table.
  * The handler runs for every profession and does nothing for the others. It appends listings to
  * per-level lists, where key 1 is novice and higher keys are later levels, and each list keeps
- * insertion order.
+ * insertion order. Item counts are capped at the item's own stack limit, so no listing asks for
+ * or hands out more than one slot can hold.
  */
 package net.mcreator.goldsarmory.init;
 
@@ -27,25 +28,37 @@
 
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(GoldsarmoryModItems.CRAFTING_HAMMER.get()), 10, 5, 0.05f));
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(GoldsarmoryModItems.STEEL.get(), 10), 10, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), fitted(new ItemStack(GoldsarmoryModItems.STEEL.get(), 10)), 10, 5, 0.05f));
 
 			// Two-input trade: 4 cobalt plus one ruthalite block buy a cobalt chestplate.
 			event.getTrades().get(3).add(new BasicItemListing(
-					new ItemStack(GoldsarmoryModItems.COBALT.get(), 4), new ItemStack(GoldsarmoryModBlocks.RUTHALITE_BLOCK.get()), new ItemStack(GoldsarmoryModItems.COBALT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+					fitted(new ItemStack(GoldsarmoryModItems.COBALT.get(), 4)), new ItemStack(GoldsarmoryModBlocks.RUTHALITE_BLOCK.get()), new ItemStack(GoldsarmoryModItems.COBALT_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(GoldsarmoryModItems.MOLTEN_STEEL.get(), 5), new ItemStack(GoldsarmoryModItems.YEMANITE_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(fitted(new ItemStack(GoldsarmoryModItems.MOLTEN_STEEL.get(), 5)), new ItemStack(GoldsarmoryModItems.YEMANITE_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 14), new ItemStack(GoldsarmoryModItems.RUTHALITE.get(), 5), 10, 18, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 14), fitted(new ItemStack(GoldsarmoryModItems.RUTHALITE.get(), 5)), 10, 18, 0.05f));
 
 			// These level-1 listings come after the higher levels in the code, but each level
 			// keeps its own list, so this order does not change what novices offer.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GoldsarmoryModItems.WOLFRAMITE.get(), 3), new ItemStack(GoldsarmoryModItems.WOLFRAMITE_SPEAR.get(), 3), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(fitted(new ItemStack(GoldsarmoryModItems.WOLFRAMITE.get(), 3)), fitted(new ItemStack(GoldsarmoryModItems.WOLFRAMITE_SPEAR.get(), 3)), 10, 5, 0.05f));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GoldsarmoryModItems.MOLTEN_STEEL.get(), 3), new ItemStack(GoldsarmoryModItems.STEEL.get(), 6), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(fitted(new ItemStack(GoldsarmoryModItems.MOLTEN_STEEL.get(), 3)), fitted(new ItemStack(GoldsarmoryModItems.STEEL.get(), 6)), 10, 5, 0.05f));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GoldsarmoryModItems.STEEL.get(), 47), new ItemStack(GoldsarmoryModItems.ANTHARALITE_HAMMER.get()), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(fitted(new ItemStack(GoldsarmoryModItems.STEEL.get(), 47)), new ItemStack(GoldsarmoryModItems.ANTHARALITE_HAMMER.get()), 10, 5, 0.05f));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(GoldsarmoryModItems.MOLTEN_FALISEN.get(), 5), new ItemStack(GoldsarmoryModItems.FALISEN_ARMOR_HELMET.get(), 2), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(fitted(new ItemStack(GoldsarmoryModItems.MOLTEN_FALISEN.get(), 5)), fitted(new ItemStack(GoldsarmoryModItems.FALISEN_ARMOR_HELMET.get(), 2)), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Lowers the stack's count to the most one slot of its item can hold, so a listing never asks
+	 * for an unpayable price or hands out an overfull stack such as two helmets. Counts within the
+	 * limit are left as they are, and the same stack is returned.
+	 */
+	private static ItemStack fitted(ItemStack stack) {
+		if (stack.getCount() > stack.getMaxStackSize()) {
+			stack.setCount(stack.getMaxStackSize());
+		}
+		return stack;
+	}
 }
